The period picker's year range comes from two separate clock reads. If the year changes between the two reads, for example at midnight on New Year's Eve, the range is inconsistent. It should always be the current year and the ten years before it, taken from one reading.

The constructor sets the period picker's range with two separate `new Date()` calls. The lower bound is `1890 + getYear()` and the upper bound is `1900 + getYear()`. Because `getYear` counts from 1900, this is meant to give "ten years ago" to "this year". Each bound reads the clock on its own, though. If the constructor runs just as the year turns over, the two bounds come from different years. With `getYear` returning 124 for the lower bound and 125 for the upper, the range becomes 2014..2025: twelve selectable years instead of eleven, and matching neither year. A single reading gives either 2014..2024 or 2015..2025.

The fix is to read the current year once, keep it in a local, and derive both bounds from it: `currentYear - 10` and `currentYear`. I use `Calendar.getInstance().get(Calendar.YEAR)` rather than one cached `Date`. `Date.getYear` is deprecated and needs the 1900 offset that the comment has to explain. `Calendar.YEAR` returns the full year directly, so the arithmetic reads the same as the intent. A single `Date` plus `getYear` would also fix the race, but it keeps the magic 1890/1900 constants. Both approaches use the default time zone, so the year a user sees does not change.

`Calendar` replaces `Date` in the imports, since nothing else in the file uses `Date`. The constructor comment that explains the `getYear` offset becomes false and has to be reworded. It should still say that the range runs from ten years before the current year up to the current year. The type picker, the listeners and the save/restore logic are untouched.

A test should pin down that the period picker's range is exactly current year minus ten to current year, an inclusive span of eleven values, in which both bounds come from the same year. Injecting a clock is out of scope here, so the test can compare against `Calendar` at construction time.

@@ -16,7 +16,7 @@
 
 import cn.com.raldato.mobilebank.per.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class PeriodPicker extends FrameLayout
 {
@@ -39,8 +39,8 @@
     public PeriodPicker(Context context, AttributeSet attributeSet, int defaultStyle)
     {
         // Inflating with this as root attaches the layout, so findViewById below finds the
-        // pickers. Date.getYear counts years from 1900, so the period range runs from ten years
-        // before the current year up to the current year.
+        // pickers. The current year is read once, so the period range always runs from ten
+        // years before the current year up to the current year, even at a year change.
         super(context, attributeSet, defaultStyle);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.period_picker,
             this, true);
@@ -51,8 +51,9 @@
         periodPicker.setAppearance(NumberPicker.APPEARANCE_NUMBER);
         // set interval
         periodPicker.setInterval(100L);
-        // set data range
-        periodPicker.setRange(1890 + (new Date()).getYear(), 1900 + (new Date()).getYear());
+        // set data range, both bounds from a single reading of the current year
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        periodPicker.setRange(currentYear - 10, currentYear);
         // set listener
         periodPicker.setOnChangeListener(new PeriodNumberListener(this));
 
